When the settings request succeeds, the fresh JSON response is only written to preferences. The running process keeps the old values in its public fields until the next initialisation, which for a long-lived process can mean hours of stale settings. A successful response should take effect right away in the current process, and still be cached as it is today.

Today the success path of ConfigRequest.a(boolean) checks that responseText parses as a JSONObject and, if p is set, stores it under the config key. Nothing else happens. The only place cached JSON is applied is the initialisation method, which runs once per process because t blocks every later call. So a process that has just fetched new settings keeps running on the constructor defaults or on the previous cache until it is restarted. The file header even says so: the response "is applied only on a later initialisation". That is the gap I want to close.

The file already has the right tool. a(String) parses the JSON, updates each field whose key is present, forwards the array key to a(JSONObject) to rebuild m, and records the raw text in r only when every step succeeded. Calling it again from the success path reuses exactly the parsing rules that apply at startup, so there is no second copy of the key handling to keep in step. Writing a separate "apply response" routine would duplicate those fifteen keys for no gain.

Two details need care. First, threading. The initialisation method is synchronized on the singleton and calls a(String) under that lock, while the request callback probably runs on a worker thread. I wrap the new call in synchronized (a.this) so a late response cannot interleave with initialisation or with the coordinate method, which lock the same monitor. Second, the response is often identical to what was loaded from the cache. Re-applying it is harmless but needlessly drops and reallocates m, so I skip the call when responseText equals r. Because r is only set after a fully successful parse, a previously half-applied JSON still compares unequal and gets another chance.

Edge cases: when p is null the response is still applied, only not cached. An exception inside a(String) is caught there and leaves earlier fields updated, the same as at startup. a_4 can still only turn true, never back to false, which matches the present rules. A new interval q read from the response does not trigger another report in this process, because initialisation never runs again; it only governs the next start. The header comment that promises application only on a later initialisation becomes false and has to change.

Example: the cache holds JSON without a value for j, so j is 10. The report succeeds with a response that sets j to 20. Under the present lines the preference changes but j stays 10 until the process restarts. Under the new lines j is 20 as soon as the callback finishes, and r holds the new text. If a second response with the same text arrives later, it equals r and a(String) is not called, so m keeps its current array. A test should check that the fields change right after a successful callback, that an unparsable response changes neither fields nor preferences, and that an identical response leaves m as the same array instance.

@@ -5,8 +5,9 @@
  * once: it adds a process-name suffix to the key prefix o, reads the last report time and the
  * cached JSON, applies that JSON through a(String), and, if more than q seconds have passed,
  * stores the new time and calls a(LocationClientOption). When the request succeeds, a response
- * that parses as JSON is written back to preferences, so it is applied only on a later
- * initialisation. a(double, double, String) stores one Base64 coordinate string, which later
+ * that parses as JSON is written back to preferences and, unless it equals the JSON already
+ * applied, is applied at once through a(String), so the current process uses it without waiting
+ * for a later initialisation. a(double, double, String) stores one Base64 coordinate string, which later
  * reports include.
  */
 package com.baidu.location.b;
@@ -113,6 +114,14 @@
                         android.content.SharedPreferences.Editor edit = a.this.p.edit();
                         edit.putString(a.o + StringFog.decrypt(""), this.responseText);
                         edit.commit();
+                    }
+                    // The fresh settings also take effect in this process right away. The lock is
+                    // the same one initialisation holds, and a response equal to the JSON already
+                    // applied is not parsed again, so m is not rebuilt needlessly.
+                    synchronized (a.this) {
+                        if (!this.responseText.equals(a.this.r)) {
+                            a.this.a(this.responseText);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
